The clock check gives wrong verdicts. It reads the wall clock immediately after its starting value, so a healthy clock that has not reached its next millisecond is usually reported as "Time stood still!". It can also report time moving forward when the clock has stepped back midway through the check. The verdict should be reliable: standstill only when the clock really stays put for a noticeable while, backward or forward according to how it actually moved. Keep the three messages as they are. The check may take slightly longer, but a stuck clock must not hang it.

checkClockOne stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that it never settles on a second value to compare with start. The backward test calls System.currentTimeMillis() once, and the equality test calls it again. The final else prints "Ok, time still moving forward" without knowing what either reading was, only that the first was not below start and the second was not equal to it.

That leads to two separate faults. The first is the common one. The readings are taken a tiny fraction of a millisecond after start, while the clock counts whole milliseconds and on some systems probably advances in coarser steps. Take start as 1000 on a perfectly good clock: the first condition reads 1000, which is not below 1000, the second reads 1000 as well, and the method prints "Time stood still!". Nothing is wrong with the clock; the check simply did not give it time to move.

The second fault is rarer but worse, because the message is the opposite of the truth. With start again at 1000, suppose the first condition reads 1000 and the system clock is then adjusted so that the second condition reads 998. The backward test has already failed, 998 is not equal to 1000, and the method falls into the else and announces that time is moving forward. The existing comment even describes the separate readings, so the behaviour is documented, but it is still a wrong answer from a check whose whole purpose is to say which way the clock went.

Storing one later reading in a local variable would cure the second fault only. With both conditions looking at the same value, a backward step could no longer slip through to the else, but a reading taken straight after start would still normally equal it. The false standstill would stay the usual result, so the check also has to give the clock a chance to tick.

I therefore put the reading into readClockAfter, which keeps reading the wall clock until it differs from start and returns that value. In the first example it sees 1000 some number of times, then 1001, and the verdict becomes "Ok, time still moving forward". In the second it sees 1000, then 998, stops there because 998 is also different from 1000, and the verdict is "Time travelling, woo hoo!". Waiting for any difference, not just a larger value, is what keeps the backward case alive.

The wait needs a limit, otherwise a clock that truly does not move would hold the caller forever. That limit cannot be measured with the clock under suspicion, so I use System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. Subtracting the two nanoTime values before comparing is the form that stays correct if the counter overflows. I choose 200 milliseconds: well above the step I would expect of even a coarse system clock, yet short enough that someone running the probe by hand barely notices. When it runs out, the last reading still equals start and "Time stood still!" is printed, this time with some evidence behind it.

Between readings I call Thread.yield(). Thread.sleep would be gentler on the processor, but it throws the checked InterruptedException, and checkClockOne declares no exceptions, so I would have to invent a policy for interruption in a probe that has none today. On a working clock the loop ends at the next tick, so the spinning is brief, and the worst case is bounded by the same 200 milliseconds.

The comparison itself moves into describeClock, which takes start and the later value and returns the message. Because it has no access to a fresh reading, the conditions cannot drift apart again, and the three outcomes can be exercised without touching the system clock. The texts and the order of the conditions stay exactly as they are, and checkClockOne still prints one line and returns nothing.

The wait limit is a constant on the class, which makes the opening comment's claim of having no fields untrue. I reword it to say that the only field is a constant and that no mutable state is shared, which is what calling the methods in any order actually depends on. The comment on checkClockOne also has to go, since it describes the separate readings, and its replacement should mention that a stuck clock holds the call for the full wait.

A test should pin describeClock with start 1000 against 999, 1000 and 1001, expecting the backward, standstill and forward messages in turn. For readClockAfter, a start taken from the current time should give back a different value on any machine with a working clock, and a start well in the past should satisfy the loop condition's exit at the first reading. The stuck clock path is harder to reach without substituting the time source, and I do not think a probe of this size justifies that machinery.

@@ -1,13 +1,21 @@
 /*
- * Collects standalone probes with no fields: a static greeter, methods that always end in a
- * RuntimeException, one clock check printing how successive time readings compare, Date factories,
- * and loops with empty bodies. The methods share no state, so they can be called in any order.
+ * Collects standalone probes whose only field is a constant: a static greeter, methods that always
+ * end in a RuntimeException, one clock check printing which way the wall clock moved from its first
+ * reading, Date factories, and loops with empty bodies. The methods share no mutable state, so they
+ * can be called in any order.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopAndFailureProbes {
+	/**
+	 * How long the clock check waits for the wall clock to leave its first reading. Meant to be well
+	 * above one step of a coarse system clock, so that only a stuck clock uses it up.
+	 */
+	private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
 	public static void greetOne(final String[] arr) {
 		System.out.println("Hello");
 	}
@@ -25,17 +33,25 @@
 	}
 
 	/**
-	 * Each condition takes its own System.currentTimeMillis reading, so the equality test compares
-	 * start with a later value than the backward test saw.
+	 * Prints one line saying whether the wall clock went back, stayed put or moved on from start.
+	 * Normally returns at the next clock tick; a stuck clock holds the call for CLOCK_WAIT_NANOS.
 	 */
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, readClockAfter(start)));
+	}
+
+	/**
+	 * Returns the message for a clock that showed start first and now later. It takes no reading of
+	 * its own, so both conditions judge the same pair of values.
+	 */
+	static String describeClock(final long start, final long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -77,6 +93,21 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Reads the wall clock until it differs from start, in either direction, and returns that
+	 * reading. Gives up after CLOCK_WAIT_NANOS, measured with System.nanoTime because the wall clock
+	 * is what is being checked; the value returned then normally still equals start.
+	 */
+	static long readClockAfter(final long start) {
+		long waitStart = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+			Thread.yield();
+			now = System.currentTimeMillis();
+		}
+		return now;
 	}
 
 	Date currentDate() {
